Single-choice rows and amount rows on the apply form each have a reusable test helper. The multi-select address row does not. The accept test opens its dialog, clicks the options and confirms by hand. Any other test that fills a multi-select row has to copy those steps. Multi-select rows need the same one-call driving as the other rows.

The form tests already drive the dialog-based rows through small helpers. `pick` taps a row, finds its dialog by tag and clicks one list position. `amountInput` taps a row, chooses an option line, optionally types a value and confirms. The address row is a multi-select dialog tagged "multiDialog", and it has no helper. In `acceptAnOrder` the steps are spelled out inline. The test clicks `line_address`, fetches the dialog, takes its `R.id.list`, performs item clicks at 0 and 2, presses `btn_ok` and idles. The flow itself is fine, but it is the one row kind a test cannot reuse. The adjust and complete tests, or a future test of a different address choice, would have to copy all seven statements.

I considered extending `pick` with a varargs position list. But `pick` never presses `btn_ok`, because a single-choice dialog closes on the item click. The multi-select dialog needs the confirm step. Merging the two would mean passing a flag to say whether to confirm. A separate `pickMany` with the same leading parameters as `pick` keeps each helper honest about its dialog. It takes the form, the activity and the row id, followed by `int... positions`. The "multiDialog" tag is fixed inside `pickMany` because only one multi-select dialog kind exists on the form. `pick` takes a tag because its rows share "alert" but might not always.

Each position is clicked with a null view, and the position doubles as the row id, exactly as the inline code did. The order of clicks follows the arguments. Passing no positions simply opens the dialog and confirms it unchanged, which a later test could use to check an empty choice. The call site keeps the comment about positions 0 and 2 and the 2101,2103 the server receives. The assertion on the label stays untouched.

For the existing case, `pickMany(form, apply, R.id.line_address, 0, 2)` performs the same clicks in the same order. So the label must still read "家庭住址,经营场所" and the stored address must still be "2101,2103". Any difference there would point at the helper rather than the app.

@@ -74,15 +74,9 @@
         amountInput(form, apply, R.id.line_other_charge, R.id.line_2, R.id.edt_2, "500");
         pick(form, apply, R.id.line_is_collateral, "alert", 0);
         pick(form, apply, R.id.line_is_onsite_inspection, "alert", 0);
-        apply.findViewById(R.id.line_address).performClick();
-        Dialog places = dialog(form, "multiDialog");
-        ListView options = places.findViewById(R.id.list);
         // Positions 0 and 2 are checked; the label joins their names with a comma, and the server
         // receives 2101,2103.
-        options.performItemClick(null, 0, 0);
-        options.performItemClick(null, 2, 2);
-        places.findViewById(R.id.btn_ok).performClick();
-        idle();
+        pickMany(form, apply, R.id.line_address, 0, 2);
         assertEquals("家庭住址,经营场所", ((TextView) apply.findViewById(R.id.address)).getText().toString());
         LinearLayout extras = apply.findViewById(R.id.line_order_add_item);
         // Five extra items are offered; checking items 0 and 2 sends isdata 3701,3703, compared
@@ -299,6 +293,17 @@
         idle();
     }
 
+    /** Taps a multi-select row, checks the options at the positions in its dialog and confirms. */
+    static void pickMany(ApplyOrderFragment form, Activity a, int row, int... positions) throws Exception {
+        a.findViewById(row).performClick();
+        Dialog dialog = dialog(form, "multiDialog");
+        ListView list = dialog.findViewById(R.id.list);
+        // Each item is clicked with a null view, and its position is also passed as the row id.
+        for (int position : positions) list.performItemClick(null, position, position);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
     /** Taps an amount row, chooses the option line, types the value (when given) and confirms. */
     static void amountInput(ApplyOrderFragment form, Activity a, int row, int line, int edit, String value)
             throws Exception {
